Uploading and downloading a Memory's screenshot should share one rule for which local file is meant and which cloud space it belongs to. Today each direction spells out both for itself, so a change to one can leave the other pointing elsewhere. The upload side also misreports what it refuses: its warnings carry the download step's name, and a missing file or a directory is logged as an empty file. Refused uploads should be logged as uploads, with the actual reason. Which screenshots are accepted, and the descriptors produced for them, must stay the same.

Both converters begin with the same work. Each checks `screenshot.isNullOrEmpty()`, parses the string with `Uri.parse(screenshot!!)`, and asks `CollectFileUtils.getDataCenterFilePath` for a local path. Each then writes the literals "aimemory" and "memory_attach_info" into its own `CloudIOFile` call. Nothing ties the two copies together, although they only make sense as a pair: the path a download writes to has to be the path an upload reads from, and both have to name the same cloud location.

The upload copy already shows what this repetition costs. Its two warnings say `convertMetadataForDownload: file is empty`, although they sit in the upload converter, so the text was probably carried over without being adapted. The second warning is wrong twice, because it belongs to the `else` of `file.exists() && file.isFile`. That branch is reached when nothing exists at the path or when the path is a directory, and in neither case has the length been looked at.

I want to fix the structure rather than only the two strings. Correcting the strings would leave the resolution step and the space names duplicated, which is the part that can actually send the two directions to different places. So the resolution moves into one private extension on `Memory`, `resolveScreenshotPath`, and the two space literals become constants in the companion object. The converters keep only what really differs between them: the download id taken from `cloudFileId`, and the upload checks.

`resolveScreenshotPath` returns `String?`, where null means that there is no screenshot to work on, and each converter leaves its `run` block with null in that case, as it does now. I copy `screenshot` into a local value first, so the emptiness check also smart-casts it and the `!!` is no longer needed. The helper is `suspend` because both of its callers are, which leaves it free to use anything the converters themselves can use. It returns the path string and not a `File`, because the download descriptor takes the string, and a trip through `File` could normalise it, for example by collapsing a doubled slash.

Failure handling needs some care. The present comment in the download converter says that `Uri.parse` and the path resolution run inside `runCatching`, so a failure turns into null. Moving those calls into a helper does not change that, because the helper is still called from inside the same `runCatching` blocks. I do not want a second catch in the helper, since it would only blur which layer decides that a failure means null. The helper's own comment states that it can throw and has to be called that way.

For the upload checks I considered correcting the nested `if` in place. It would then need three branches, each with its own warning and its own `return@run null`. A small function that answers why a file cannot be uploaded, or null if it can, is easier to read and leaves one warning and one exit. `findUploadBlocker` tests `exists()`, then `isFile`, then `length() <= 0`, in that order, so the first reason that applies is the one that gets reported.

The set of accepted files does not move. Today a file passes when it exists, is a regular file and has a length above zero. In the new form it passes when none of the three blockers applies, which is the same condition. If the file disappears between the existence check and the length check, `length()` returns 0 and the upload is refused, again as today; the reason then reads as empty, which is a harmless inaccuracy in a narrow window.

Take a Memory with id "m1" whose screenshot resolves to "/data/shots/a.png", with nothing stored at that path. The present code logs "[m1]convertMetadataForDownload: file is empty" and gives null. The new code logs "[m1]convertMetadataForUpload: file does not exist" and gives null. If the path is a directory, the text after the colon becomes "not a regular file". If it is a regular file of zero bytes, the text stays "file is empty", but the line now names the upload converter.

Now take "m1" with a real image at that path and a `cloudFileId` of "x/y/z". The download call still receives "m1", the same two space names, null, "z" and "/data/shots/a.png". The upload call still receives the two space names, the file Uri string and the file name. I build that Uri string directly in the call now, so it is no longer computed for files that are about to be refused; it has no other use in the converter. The constants hold exactly the present literals, because data already stored in the cloud probably depends on them.

A null or empty screenshot still gives null without a warning in both directions. I leave that silent on purpose: a Memory without a screenshot is probably an ordinary case, and the debug line at the top of each converter already prints the screenshot value. The upload warning stays reserved for a screenshot that is recorded but whose file cannot be sent.

For callers, the only visible difference is the warning text. `MemoryFileTransfer` goes through `downloadScreenshot` and `uploadScreenshot`, and it already treats the upload result as nullable. Neither signature changes, and null comes back in the same cases. Anyone who filters logs for the old wording on refused uploads would have to adjust, which should be acceptable given that the old wording is misleading. The header comment also has to say where the Uri is resolved now.

Tests should pin the pair together: for one Memory, the path passed to the download descriptor and the `filePath` of the upload descriptor must be equal, and both must carry the same space names. On the upload side, a missing path, a directory and a zero-byte file should each give null, while a one-byte file should give a descriptor. An empty screenshot should give null in both directions, and a path lookup that throws should give null and not an exception. Checking the three reasons means capturing what goes to `AiMemoryLog`, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds CloudIOFile download and upload descriptors for a Memory's screenshot in the "aimemory" /
  * "memory_attach_info" space. It also exposes download and upload entry points that pass the
  * Memory to BaseFileTransfer's downloadFile and uploadFile. The screenshot field holds a Uri
- * string, which both converters resolve to a local file path through
- * CollectFileUtils.getDataCenterFilePath before building the descriptor. Record id and cloud file
+ * string, which resolveScreenshotPath turns into a local file path for both converters before
+ * they build the descriptor. Record id and cloud file
  * id come straight from the Memory, and each converter returns null instead of throwing.
  */
 package com.oplus.aimemory.cloudsync.file
@@ -33,6 +33,20 @@
     }
 
     /**
+     * Resolves the screenshot Uri to the local path that both directions work on; a null or empty
+     * screenshot gives null. Uri.parse and the path lookup can throw, so call this inside
+     * runCatching.
+     */
+    private suspend fun Memory.resolveScreenshotPath(): String? {
+        val source = screenshot
+        if (source.isNullOrEmpty()) return null
+        return CollectFileUtils.getDataCenterFilePath(
+            AppContextHolder.getContext(),
+            Uri.parse(source)
+        )
+    }
+
+    /**
      * The download target is the resolved local path, not the Uri string itself; a null or empty
      * screenshot gives null.
      */
@@ -40,19 +54,13 @@
         AiMemoryLog.d(TAG, "[${metadata.memoryId}]convertMetadataForDownload: ${metadata.screenshot}")
         return runCatching {
             metadata.run {
-                if (screenshot.isNullOrEmpty()) return@run null
-                // Uri.parse and the path resolution both run inside runCatching, so any failure
-                // yields null through getOrNull.
-                val path = CollectFileUtils.getDataCenterFilePath(
-                    AppContextHolder.getContext(),
-                    Uri.parse(screenshot!!)
-                )
+                val path = resolveScreenshotPath() ?: return@run null
                 // Uses memoryId as the download record id and only the last segment of
                 // cloudFileId, so "x/y/z" becomes "z".
                 CloudIOFile.createDownloadFile(
                     metadata.memoryId,
-                    "aimemory",
-                    "memory_attach_info",
+                    CLOUD_SPACE,
+                    CLOUD_INDEX,
                     null,
                     cloudFileId?.substringAfterLast("/"),
                     path
@@ -65,31 +73,19 @@
         AiMemoryLog.d(TAG, "[${metadata.memoryId}]convertMetadataForUpload: ${metadata.screenshot}")
         return runCatching {
             metadata.run {
-                if (screenshot.isNullOrEmpty()) return@run null
-                val path = CollectFileUtils.getDataCenterFilePath(
-                    AppContextHolder.getContext(),
-                    Uri.parse(screenshot!!)
-                )
+                val path = resolveScreenshotPath() ?: return@run null
                 val file = File(path)
-                val uri = Uri.fromFile(file).toString()
 
-                // Upload requires an existing regular file with a length above zero; otherwise it
-                // logs a warning and returns null.
-                if (file.exists() && file.isFile) {
-
-                    if (file.length() <= 0) {
-                        AiMemoryLog.w(TAG, "[${metadata.memoryId}]convertMetadataForDownload: file is empty")
-                        return@run null
-                    }
-                } else {
-                    AiMemoryLog.w(TAG, "[${metadata.memoryId}]convertMetadataForDownload: file is empty")
+                val blocker = findUploadBlocker(file)
+                if (blocker != null) {
+                    AiMemoryLog.w(TAG, "[${metadata.memoryId}]convertMetadataForUpload: $blocker")
                     return@run null
                 }
 
                 CloudIOFile.createUploadFile(
-                    "aimemory",
-                    "memory_attach_info",
-                    uri,
+                    CLOUD_SPACE,
+                    CLOUD_INDEX,
+                    Uri.fromFile(file).toString(),
                     file.getFileName()
                 ).apply {
                     // recordId and filePath are set on the created descriptor, and filePath is the
@@ -99,6 +95,17 @@
                 }
             }
         }.getOrNull()
+    }
+
+    /**
+     * Upload requires an existing regular file with a length above zero. Returns the first reason
+     * why the file does not qualify, or null if it can be uploaded.
+     */
+    private fun findUploadBlocker(file: File): String? = when {
+        !file.exists() -> "file does not exist"
+        !file.isFile -> "not a regular file"
+        file.length() <= 0 -> "file is empty"
+        else -> null
     }
 
     suspend fun downloadScreenshot(memory: Memory): FileTransferResult? {
@@ -113,5 +120,9 @@
 
     companion object {
         private const val TAG = "ScreenshotFileTransfer"
+
+        // Where screenshots live in the cloud; upload and download must always name the same place.
+        private const val CLOUD_SPACE = "aimemory"
+        private const val CLOUD_INDEX = "memory_attach_info"
     }
 }
